The timer settings accept any double, including NaN and the infinities, and the only protection is the clamping done when the timer ticks. That clamping uses Math.max and Math.min, which let NaN straight through, so one bad value from saved data or an incoming settings change turns a player's timer interval into NaN for good. Settings should never hold a non-finite number. A non-finite value arriving through construction or decoding should fall back to that field's default. A non-finite value passed to a setter should be ignored so the current value stays. Ordinary finite values, even out-of-range ones, must keep behaving exactly as today.

Today PlayerSettings is a plain holder. The constructor stores its three arguments as given and each setter writes its argument straight into the field. The class comment says outright that nothing here checks ranges and that TimerManager.tick clamps the values every time it reads them. The program relies on that clamping. The tick code does Math.max(0.05D, start), then Math.max(0.05D, Math.min(minimum, startTime)), and Math.max(0.01D, hours).

Those clamps handle negative numbers and a minimum above the start. They do nothing for NaN, because Math.max and Math.min return NaN whenever either operand is NaN. Take new PlayerSettings(Double.NaN, 1.0, 10.0). The tick computes startTime = max(0.05, NaN) = NaN, then minimumTime = max(0.05, min(1.0, NaN)) = NaN, so both the interval and its floor are NaN. A NaN minimum passed through setMinimumTimeSeconds does the same to the floor, since min(NaN, start) is NaN.

Positive infinity also gets through. max(0.01, +Infinity) is +Infinity for the decrease hours, and max(0.05, +Infinity) is +Infinity for the start time. The interval then probably never shrinks or never fires. These values can arrive in two ways. The codec reads a double from saved data, and the networking code pushes a minimum time into the setter. Neither path checks for finiteness, and once a bad value is stored the codec writes it back on the next save, so it persists.

The clamping itself rightly belongs in TimerManager, and I leave it there. Out-of-range but finite values are a deliberate, documented part of this class's contract. The existing test builds PlayerSettings(3.0, 5.0, 1.0) with a minimum above the start and counts on the tick correcting it. Non-finite values are a different matter, because the tick cannot correct them at all. Guarding them at the point of storage also protects every other reader of the getters, such as the command output that formats the hours, and not just the tick. So this class only has to keep non-finite numbers out, and it still does no range checking.

I add one private static helper that returns the value when Double.isFinite holds and a fallback otherwise. The constructor passes each field's DEFAULT_ constant as the fallback. CODEC decodes through PlayerSettings::new, so saved data carrying NaN loads as the default for that key only, which matches how optionalFieldOf already falls back per key. The setters pass the field's current value as the fallback, so a bad input is ignored rather than wiping a setting the player chose. There is no current value in the constructor, which is why it and the setters fall back differently.

I considered making the setters reset to the default as well, or throw. Throwing would change the exceptions callers see, and the networking and command paths do not expect one. Resetting to the default would quietly discard a good value because of one bad input.

The stored format does not change. Keys, types and defaults in CODEC stay the same, and encoding simply reads the now-finite getters. resetToDefaults and the getters stay as they are. The class comment's claim that nothing here checks ranges needs qualifying, and the constructor's comment that it stores values as given is no longer fully true, so I rewrite both. The setters get a short comment each, since their silent ignoring is something a caller should know about.

One behaviour change needs noting. Negative infinity used to be clamped to 0.05 by the tick, or to 0.01 for the hours. It is now replaced in the constructor by the default, 10.0 for the start, or ignored by a setter. I accept that, since an infinite interval is never a meaningful choice and treating all non-finite values alike is simpler to reason about.

Tests should pin down the following. new PlayerSettings(NaN, 1.0, 10.0) reports a start time of 10.0. Positive infinity in the hours slot reports 10.0. Calling setMinimumTimeSeconds(NaN) after setting 2.0 still reports 2.0. new PlayerSettings(3.0, 5.0, 1.0) still reports exactly 3.0, 5.0 and 1.0, and ticking it still clamps the minimum to the start. Decoding a settings map whose start key holds NaN should give the default start and keep the other two saved values.

@@ -1,8 +1,10 @@
 /*
  * Holds the three tunable numbers for one player's timer: the starting interval in seconds, the
  * floor it shrinks to, and the hours the shrink takes. The values are changed in place through
- * setters and persisted inside PlayerTimerData through CODEC. Nothing here checks ranges;
- * TimerManager.tick clamps the values each time it reads them.
+ * setters and persisted inside PlayerTimerData through CODEC. Non-finite values (NaN or either
+ * infinity) are never stored, because the clamping in TimerManager.tick cannot correct them;
+ * beyond that nothing here checks ranges, and TimerManager.tick clamps the values each time it
+ * reads them.
  */
 package com.altanor.timer;
 
@@ -33,37 +35,56 @@
     }
 
     /**
-     * Stores the values as given; a negative start, or a minimum above the start, is accepted here
-     * and only corrected by the clamping in TimerManager.tick.
+     * Returns the value unchanged when it is a finite number, or the fallback otherwise. The clamps
+     * in TimerManager.tick use Math.max and Math.min, which pass NaN straight through, so a
+     * non-finite value must never reach them.
+     */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Stores the values as given, except that a NaN or infinite value is replaced by its default.
+     * A negative start, or a minimum above the start, is still accepted here and only corrected by
+     * the clamping in TimerManager.tick. CODEC decodes through this constructor as well.
      */
     public PlayerSettings(double startTimeSeconds, double minimumTimeSeconds, double decreaseDurationHours) {
-        this.startTimeSeconds = startTimeSeconds;
-        this.minimumTimeSeconds = minimumTimeSeconds;
-        this.decreaseDurationHours = decreaseDurationHours;
+        this.startTimeSeconds = finiteOr(startTimeSeconds, DEFAULT_START_TIME_SECONDS);
+        this.minimumTimeSeconds = finiteOr(minimumTimeSeconds, DEFAULT_MINIMUM_TIME_SECONDS);
+        this.decreaseDurationHours = finiteOr(decreaseDurationHours, DEFAULT_DECREASE_DURATION_HOURS);
     }
 
     public double getStartTimeSeconds() {
         return this.startTimeSeconds;
     }
 
+    /**
+     * A NaN or infinite value is ignored and the current start time is kept.
+     */
     public void setStartTimeSeconds(double startTimeSeconds) {
-        this.startTimeSeconds = startTimeSeconds;
+        this.startTimeSeconds = finiteOr(startTimeSeconds, this.startTimeSeconds);
     }
 
     public double getMinimumTimeSeconds() {
         return this.minimumTimeSeconds;
     }
 
+    /**
+     * A NaN or infinite value is ignored and the current minimum time is kept.
+     */
     public void setMinimumTimeSeconds(double minimumTimeSeconds) {
-        this.minimumTimeSeconds = minimumTimeSeconds;
+        this.minimumTimeSeconds = finiteOr(minimumTimeSeconds, this.minimumTimeSeconds);
     }
 
     public double getDecreaseDurationHours() {
         return this.decreaseDurationHours;
     }
 
+    /**
+     * A NaN or infinite value is ignored and the current decrease duration is kept.
+     */
     public void setDecreaseDurationHours(double decreaseDurationHours) {
-        this.decreaseDurationHours = decreaseDurationHours;
+        this.decreaseDurationHours = finiteOr(decreaseDurationHours, this.decreaseDurationHours);
     }
 
     /**
